The notice list shows flight notices in whatever order the JSON array arrives, while the adapter's own description promises newest last. When the server sends notices out of order, the history is confusing to read. Notices should be listed oldest to newest by date and time.

onCreate turns each object in the "message_list" array into a MessageItem with content, date and time, which come from optString, and adds them to a list in array order. It then passes that list straight to messageAdapter.setItems. The adapter's doc comment says notices are shown "newest last", but nothing orders them, so the promise holds only if the sender happens to send them that way. The detail screen builds the intent that carries this extra, and the data probably comes from a server, so this screen should not rely on the order.

The simplest fix is to sort the list once in onCreate, just before setItems. I considered sorting inside setItems, but the adapter keeps the given list by reference and is meant to be a thin view over it. Ordering belongs with building the data. A separate comparator class would be a bigger change than this needs, so an anonymous Comparator is enough. Collections.sort is a stable merge sort, so notices with the same date and time keep their JSON order, and the comment should say so.

The comparator compares date first and then time, both as strings. optString returns "" for a missing key, so neither field is ever null and no null check is needed. Comparing text gives chronological order only if the values are zero-padded and ordered from largest unit to smallest, as in "2014-03-07" and "09:05". I expect the feed uses that format, but it still has to be checked. A notice with an empty date sorts before all dated ones. A test should check three cases: two notices on the same date but out of order end up sorted by time, a tie keeps its input order, and an empty or malformed array still gives an empty list.

For example, take an array whose first object has date "2014-03-07", time "14:20", content "B" and whose second has the same date, time "09:05", content "A". Today the rows show "2014-03-07 14:20 / B" above "2014-03-07 09:05 / A". After sorting, A's row comes first and B's row is last, which matches "newest last".

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +80,18 @@
 			ex.printStackTrace();
 		}
 		
+		// Order the notices oldest first so the newest ends up last. The sort is stable, so
+		// notices with the same date and time keep their order from the JSON array.
+		Collections.sort(items, new Comparator<MessageItem>() {
+			@Override
+			public int compare(MessageItem a, MessageItem b) {
+				// Dates and times are compared as text, which is chronological for zero-padded
+				// values such as "2014-03-07" and "09:05". optString never yields null.
+				int byDate = a.date.compareTo(b.date);
+				return byDate != 0 ? byDate : a.time.compareTo(b.time);
+			}
+		});
+		
 		// Set after the adapter is attached, so notifyDataSetChanged redraws the visible list.
 		messageAdapter.setItems(items);
 	}
